The combined callback does more work than it needs on its busiest paths. Whenever the import-type grid content runs, it rebuilds the item count, the content-type provider and a new composable item lambda, though all of them come from the fixed enum entries and the fixed target. The text-to-speech branch fetches the reader view model twice for every spoken term, and two branches read static values they never use. The grid should get the same item objects on every run of a given callback. Each spoken term should cost one view model lookup. Results and failure behaviour must not change.

The lesson 1 branch of a is the body of a LazyVerticalGrid content block. Compose probably runs that block on every composition of the grid and again whenever it re-reads the grid's intervals. Each time, the present code fetches UserImportSourceType.getEntries() and takes its size. It also builds a new items$default$4 content-type provider, a new items$default$5 item content and a new ComposableLambdaImpl with key 699646206, and hands them all to lazyGridScope.b. None of these inputs change between calls. The entries list is the enum's fixed entries, and target is a final field set in the constructor. Every object after the first call is a copy of one the previous call already made.

The cost is more than a few allocations. A fresh ComposableLambdaImpl on every run is a new lambda identity each time the grid reads its content. That probably stops the lazy layout from treating the item content as unchanged, so it may recompose cells it could have skipped. Handing the same instances to b on every call gives the grid stable identities and removes the allocations together.

So I build those pieces once per ActionLambda and keep them in three private instance fields: the count, the content-type provider and the item content. A private method fills them on first use. The branch then calls it and passes the stored values to b with the same null key and span arguments as before. I looked at two other options. A static holder would not work, because the item content captures target and target differs per instance. Building the pieces in the constructor would move the (Qe.l_2) cast out of a. Callers build ActionLambda with other lesson values and other target types, so that cast would then fail for them at construction. The class comment promises that a wrong target fails when a runs. With lazy filling, the cast still happens inside a, on the first lesson 1 call, and nothing happens for the other cases.

The builder assigns the item content field last and uses it as the "already built" test. If the cast of target throws, the item content field is still null, so the next call tries again and throws the same ClassCastException. No half-built state ever reaches b. The fields are plain, not volatile or synchronized. Composition probably always calls this callback on one thread. In the worst case, two threads would each build an equal set of objects, and neither set is wrong. The order of checks stays the same: Re.i_2.g still checks the "$this$LazyVerticalGrid" receiver before anything is built or cast.

One edge case needs care. One ActionLambda instance now shares its ComposableLambdaImpl across every grid it fills. Callers create these callbacks per composition site and probably remember them, as the reader screen does for its lesson 3 instance. So one instance should not be filling two live grids at once. If it ever did, both grids would get the same lambda, and ComposableLambdaImpl is built to be invoked from more than one place.

The default branch, lesson 3 from the reader screen and any other unmatched value, currently calls readerPageFragment.getViewModel() twice per term. The first call fetches the TtsController receiver. The second reaches delegate.getLanguage(). A fragment view model getter usually goes through a lazy delegate, so every term spoken pays that lookup twice. I read it once into a local. Since the local has to be the same object either way, the speak call gets the same controller and language as before. The unused ReaderPageFragment.Companion read in that branch goes as well. Target must already be a ReaderPageFragment instance, so that class is already initialised, and dropping the read changes nothing. The lesson 0 branch likewise reads LessonCompleteDealBlueFragment.delegatedProperties into a local it never uses, so I drop that too. I keep the (Throwable) cast of the argument in lesson 0, because it decides what a wrong argument type throws.

Here is lesson 1 over three grid compositions with the four entries the existing comment describes. Today b receives 4 each time, along with three different content-type providers, three item contents and three ComposableLambdaImpl instances. Afterwards b still receives 4 each time, but the same provider and the same lambda instance on all three calls, built once. For a default-branch call with "hola", speakWithDefaults gets the view model, its delegate's language, "hola", true, 0.0f, false and 24, as before, after one getViewModel call instead of two.

The comments inside lesson 1 need mending. They describe size being computed in the branch and the item content being built there, and both of those now happen in the builder, so I rewrite them to say what is built once and why. The builder's own comment explains why the item content field is assigned last. The class comment and the lesson and target field comments stay correct as they are.

A test should cover four things. First, two lesson 1 calls on one instance pass the identical contentType and item content objects to b, with a count equal to UserImportSourceType.getEntries().size(). Second, a lesson 1 instance whose target is not a Qe.l_2 throws ClassCastException on every call, not just the first. Third, a lesson 2 or lesson 0 instance never touches the grid fields. Fourth, the default branch still speaks with the view model's delegate language and the same literal arguments.

@@ -30,6 +30,13 @@
      * for 2 and a ReaderPageFragment for anything else.
      */
     public final Object target;
+    /**
+     * Case 1 grid pieces, built from the UserImportSourceType entries and target on the first
+     * case 1 call and handed to b unchanged on every later call.
+     */
+    private int gridItemCount;
+    private UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$4 gridContentType;
+    private ComposableLambdaImpl gridItemContent;
 
     public ActionLambda(int lesson, Object target) {
         this.lesson = lesson;
@@ -42,27 +49,17 @@
         return switch (this.lesson) {
             case 0 -> {
                 Throwable error = (Throwable) obj;
-                kotlin.reflect.KProperty<Object>[] properties = LessonCompleteDealBlueFragment.delegatedProperties;
                 ((LessonCompleteDealBlueFragment) target).getViewModel().setError(true);
                 yield Ee.p_2.a;
             }
             case 1 -> {
                 androidx.compose.foundation.lazy.grid.g_2 lazyGridScope = (androidx.compose.foundation.lazy.grid.g_2) obj;
                 Re.i_2.g("$this$LazyVerticalGrid", lazyGridScope);
-                kotlin.enums.EnumEntries<UserImportSourceType> entries = UserImportSourceType.getEntries();
-                UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$1 keyFactory = UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$1.INSTANCE;
-                // The grid gets one cell per UserImportSourceType entry; with four entries, size
-                // is 4 and that count is what b receives.
-                int size = entries.size();
-                UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$4 contentType = new UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$4(keyFactory,
-                        entries);
-                // Item content is built from the same entries list as contentType, plus target,
-                // which in this case must be a Qe.l_2.
-                UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$5 itemContent = new UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$5(entries,
-                        (Qe.l_2) target);
-
-                lazyGridScope.b(size, null, null, contentType,
-                        new ComposableLambdaImpl(699646206, true, itemContent));
+                // The grid gets one cell per UserImportSourceType entry; with four entries, b
+                // receives 4. Count, content type and item content depend only on the fixed
+                // entries and target, so every call after the first reuses the same objects.
+                ensureGridContent();
+                lazyGridScope.b(gridItemCount, null, null, gridContentType, gridItemContent);
                 yield Ee.p_2.a;
             }
             case 2 -> {
@@ -74,14 +71,33 @@
             default -> {
                 String term = (String) obj;
                 Re.i_2.g("term", term);
-                ReaderPageFragment.Companion companion = ReaderPageFragment.Companion;
                 ReaderPageFragment readerPageFragment = (ReaderPageFragment) target;
                 // Speaks the term in the language reported by the view model's delegate, and the
-                // same view model is passed in as the controller that speaks it.
-                TtsController.DefaultImpls.speakWithDefaults(readerPageFragment.getViewModel(), readerPageFragment.getViewModel().delegate.getLanguage(), term, true, 0.0f, false, 24);
+                // same view model, looked up once per term, is the controller that speaks it.
+                var viewModel = readerPageFragment.getViewModel();
+                TtsController.DefaultImpls.speakWithDefaults(viewModel, viewModel.delegate.getLanguage(), term, true, 0.0f, false, 24);
                 yield Ee.p_2.a;
             }
         };
     }
 
+    /**
+     * Builds the case 1 grid pieces on first use. Item content is built from the same entries
+     * list as the content type, plus target, which in this case must be a Qe.l_2. gridItemContent
+     * is assigned last, so a failed cast leaves nothing half built and the next call casts again.
+     */
+    private void ensureGridContent() {
+        if (gridItemContent != null) {
+            return;
+        }
+        kotlin.enums.EnumEntries<UserImportSourceType> entries = UserImportSourceType.getEntries();
+        UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$1 keyFactory = UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$1.INSTANCE;
+        UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$5 itemContent = new UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$5(entries,
+                (Qe.l_2) target);
+        gridItemCount = entries.size();
+        gridContentType = new UserImportTypeScreenKt$UserImportTypeScreen$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$4(keyFactory,
+                entries);
+        gridItemContent = new ComposableLambdaImpl(699646206, true, itemContent);
+    }
+
 }
